Hitting any block also breaks an underlay stored in the neighbouring position on the clicked face. This makes it easy to knock off an underlay by accident while working on the block it sits against. There is no way to turn this off. Add a switch that keeps today's behaviour by default but can limit breaking to the attacked position only.

Today `handleUnderlayBreak` always builds `positionsToCheck` from two entries. The first is `pos` and the second is `pos.method_10093(direction)`. It then handles the first one for which `manager.hasUnderlay` is true. The comment in that spot gives an example. Attacking the top face of a block at y=64 checks y=64 and then y=65. So an underlay stored one block past the clicked face can be broken by hitting the block it sits against. That is the intended reach, but it is fixed. A pack or mod that wants underlays to break only when their own position is hit has nothing to adjust.

I want a simple option on the class: a public static boolean that defaults to true. When it is true the array keeps both entries in the same order, so nothing changes for existing setups. `Decofabric` only calls `UnderlayEvents.register()`, and that call keeps working without change. When it is false the array holds only `pos`, and the neighbour lookup is skipped entirely. I prefer a static field to a parameter on `register`. The listener is registered once from initialization, and the existing call should stay as it is. A static field can also be set before or after registration, because the lambda reads it on every attack.

Other choices exist. One is to pass a flag through `register`. Another is to register a second listener for the neighbour case. Both would change how `register` is used, or add another callback. The comment at the top already warns that each `register` call adds a listener. Choosing the array contents is the smallest point of control, and the rest of the loop stays as it is. The sound, drop, packet and the final `class_1269.field_5811` fall-through all work the same for one position as for two.

Take the example of attacking the top face at y=64 with an underlay only at y=65. With the option at its default, y=64 misses and y=65 hits. The underlay is removed, the sound plays, the block drops and the removal is synced, exactly as now. With the option set to false, only y=64 is checked. The listener prints "No underlay found" and returns `field_5811`, and the underlay at y=65 stays. If the underlay is at y=64 itself, both settings remove it. The flag is read on the client and on the server. If the two disagree, the client could drop its local entry while the server keeps it. That is probably acceptable, since the server still decides and syncs removals. The field's doc should still say it is meant to be set during initialization.

Three comments would become false and need mending. The header comment says removal happens at the attacked position or the neighbour. The method javadoc says the neighbour is always checked. The example comment above the array presents the y=65 check as unconditional. A test should confirm that the default keeps both positions in order. It should also confirm that with the flag off, an underlay only in the neighbouring position survives an attack, and that one at the attacked position is still removed.

@@ -1,6 +1,7 @@
 /*
  * Registers a block-attack listener that removes an underlay tracked by UnderlayManager at the
- * attacked position or at the neighbouring position on the clicked face. On the client side only
+ * attacked position or, while checkClickedFaceNeighbour is true (the default), at the
+ * neighbouring position on the clicked face. On the client side only
  * the stored entry is removed. On the server the listener also plays a sound, drops the matching
  * deco block for non-creative players, and sends SSyncUnderlayRemove to every player in that
  * world. Each call to register adds one more listener, so it should run once during
@@ -33,6 +34,14 @@
  */
 public class UnderlayEvents {
 
+	/**
+	 * Whether an attack also breaks an underlay stored at the neighbouring position on the clicked
+	 * face. When false, only the attacked position itself is checked. Defaults to true. It is read
+	 * on every attack on both sides, so it should be set the same way on client and server during
+	 * initialization.
+	 */
+	public static boolean checkClickedFaceNeighbour = true;
+
 	public static void register() {
 		System.out.println("[UnderlayEvents] Registering AttackBlockCallback...");
 		// Break underlay when the player attacks its block
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * The attacked position is checked first and then its neighbour on the clicked face, and only
+	 * The attacked position is checked first and then, if checkClickedFaceNeighbour is set, its
+	 * neighbour on the clicked face, and only
 	 * the first one holding an underlay is handled. A non-null player for whom method_7325 is true
 	 * gets the same early result as when nothing is found.
 	 */
@@ -62,15 +72,20 @@
 
 		System.out.println("[UnderlayEvents] Manager has " + manager.getAllUnderlays().size() + " underlays");
 
-		// Check this position and the one in the direction clicked
-		class_2338[] positionsToCheck = new class_2338[] {
-			pos,
-			pos.method_10093(direction)
-		};
+		// Check this position and, if enabled, the one in the direction clicked
+		class_2338[] positionsToCheck = checkClickedFaceNeighbour
+			? new class_2338[] {
+				pos,
+				pos.method_10093(direction)
+			}
+			: new class_2338[] {
+				pos
+			};
 
-		// Example: if the attacked face points up from a block at y=64, y=64 is checked and then
-		// y=65. An underlay stored one block past the clicked face can therefore be broken by
-		// hitting the block it sits against.
+		// Example: if the attacked face points up from a block at y=64, y=64 is checked and then,
+		// while checkClickedFaceNeighbour is true, y=65. An underlay stored one block past the
+		// clicked face can therefore be broken by hitting the block it sits against; with the
+		// option off only y=64 is checked.
 		for (class_2338 checkPos : positionsToCheck) {
 			System.out.println("[UnderlayEvents] Checking pos: " + checkPos);
 			if (manager.hasUnderlay(checkPos)) {
